The two hub data stores that follow feature changes each carry their own full copy of the same handling: log the event, check the feature, initialize or delete the store, report any error. Two other hub actions repeat the same error capture by hand. A correction in one copy is easily missed in the others, and both feature copies already share a flaw: the "feature is enabled" message runs the store name into the next word. Please have this handling written once, with the message spaced properly. Everything else, including error reports and feature keys, should stay as it is.

The hub kinds of this lambda do two things that are spelled out repeatedly. Four branches wrap data-store work in a try block, turn any Throwable into a result object with vg.a_2.f, and pass the outcome to a reporting function. Two of those four, kind 27 and the else branch, additionally share an entire procedure for reacting to feature changes, written out in full in both places.

When I compare those two branches side by side, only two things differ: the type that arg1 is cast to, of.q_2 or of.s_2, and the key given to lg.a_2.R. The received-event log, the check for events.FeaturesFetchedEvent, the enabled and disabled messages, the call to i(), the call to c with a new of.c_2, and the error report are otherwise identical. The comment on the second branch even says that it mirrors kind 27, which is a promise that nothing enforces.

The shared flaw shows how such copies behave. The enabled message is written as "[Hub] ${featureName}feature is enabled, initializing", with no space after the closing brace, while the disabled message just below it has the space. Both branches contain the same slip. For a reader filtering logs by store name as a whole word, the enabled line is the one that does not match.

I want one private function, applyFeatureState, that owns the whole procedure, and a smaller one, captureHubResult, that owns the conversion of a Throwable into a result object. The first uses the second, and so do kinds 25 and 26, where the try and catch around the work is the same pattern with different contents. After that, the rule for how a hub failure is captured exists in exactly one place.

The obvious alternative is to give applyFeatureState a store parameter and let it call i() and c itself. That needs a common supertype of of.q_2 and of.s_2 which exposes e, b, i() and c. Kinds 25 and 26 use of.f_2 in a similar way, so such a type probably exists, but those branches read the name through k() and the feature branches read it through e, so I would have to check the hierarchy first. Passing the initialize and delete steps as lambdas avoids the question, because each branch keeps calling its own concrete type exactly as it does now.

Another alternative is the standard library's runCatching. I reject it because it produces a kotlin.Result, whereas vd.j_2.d and vd.j_2.h are given either the plain value or whatever vg.a_2.f returns. Changing what they receive could alter how they tell success from failure. Keeping the explicit try and catch inside captureHubResult means that both functions receive the same kind of value as before.

Both helpers are private and inline. The lambdas are short and are called at most once per event, so inlining lets this class gain the shared code without allocating additional function objects on each invocation. It also works when applyFeatureState calls initialize and delete inside the block that it hands to captureHubResult, since that block is inlined as well.

Take kind 27 with a store whose e is "Logs", a features-fetched event, and a check that returns true. Today the branch logs the received event, then "[Hub] Logsfeature is enabled, initializing", calls i(), and passes Unit to vd.j_2.h. With the shared function the sequence is the same, except that the second message reads "[Hub] Logs feature is enabled, initializing". The value passed on is still Unit, because initialize is typed as returning Unit and whatever i() returns is ignored, as it is now.

Take the else branch with e equal to "Network", and suppose lg.a_2.R("NETWORK_LOGS") returns false and the call to c throws an IllegalStateException. At present the disabled message is logged, the catch block replaces result with vg.a_2.f(t), and that value goes to vd.j_2.h. In the new form the exception leaves the delete lambda, captureHubResult catches it and returns vg.a_2.f(t), and the same report call follows. The feature check itself also stays inside the captured block, so a Throwable from lg.a_2.R is still reported instead of reaching the caller.

An event that is not a FeaturesFetchedEvent needs care too. Today it is logged and nothing else happens, and in particular vd.j_2.h is not called. The shared function logs first and then returns early when the type does not match, which keeps that order. The received-event log also stays outside the captured block, so a failure in that call still propagates as it does at present.

The cast of c's return value to Unit is odd, but I keep it inside each delete lambda. If c ever returned something else, the cast would throw, and that exception is currently captured and reported, so dropping the cast would change an outcome. The storeName parameter is a non-null String. That fits how e is used today, as a piece of the message built by android.support.v4.media.c_2.n, but it does assume that e is never null, which is probably so and worth confirming on both store types.

For kinds 25 and 26 the work inside the block does not change at all. Kind 25 still logs, assigns the directory, calls i() and yields true, and vd.j_2.d still receives that value or the converted error, with its answer cast to Boolean. Kind 26 still builds the formatted data and stores it inside the guarded section, so a formatting failure is handled like a storage failure. The description at the top, which says that the hub branches use try/catch themselves, has to be adjusted to name the shared function.

I leave the kind numbers, the constructor and the captured argument types alone. Callers elsewhere construct this lambda with kinds 18, 19, 20 and 21, and none of those goes through the hub branches I am touching. I also leave the word "handing" in the error report as it stands, because that text goes into the error report, where something may match on it, and it is not the spacing problem that makes the enabled log hard to search.

Tests should pin the feature handling for both stores: an enabled feature initializes and does not delete, a disabled one deletes and does not initialize, and another event type does neither and reports nothing. Each store should be checked against its own key, since a swapped key is the easiest mistake to make when the two branches become short. A throwing i() and a throwing c should each lead to a report and no escaping exception, and one assertion should fix the enabled message with its space. For kinds 25 and 26, a throwing store is enough to show that the failure still reaches vd.j_2.d and vd.j_2.h respectively.

@@ -2,8 +2,8 @@
  * Packs many small callbacks into one zero-argument function object: the integer kind selects a
  * branch of invoke, and the two captured values are cast to whatever types that branch expects.
  * Kinds that only cause effects go to runAction or runHubAction and yield Unit, while kinds 1, 3,
- * 4, 19, 25 and the fallback return a computed value. The hub branches wrap data-store work in
- * try/catch, so a thrown error becomes a result object that is passed on together with an error
+ * 4, 19, 25 and the fallback return a computed value. The hub branches run data-store work through
+ * captureHubResult, so a thrown error becomes a result object that is passed on with an error
  * message. The layout pass walks a linked node chain with an explicit stack instead of recursion.
  */
 package app.lambdas
@@ -89,13 +89,11 @@
                 // Any Throwable from assigning the directory or from i() is caught and turned into
                 // a result object. Success or failure is then passed with the message to vd.j_2.d,
                 // and its result is cast to Boolean.
-                val result: Any? = try {
+                val result = captureHubResult {
                     ek.a_2.a("[Hub] ${store.k()} data store is being initialized with ops dir $operationsDirectory")
                     store.c = operationsDirectory
                     store.i()
                     true
-                } catch (t: Throwable) {
-                    vg.a_2.f(t)
                 }
                 return vd.j_2.d(result, false, "[Hub] Error while initializing ${store.k()} data store.", null, 12) as Boolean
             }
@@ -249,6 +247,50 @@
         return builder.e()
     }
 
+    /**
+     * Runs [work] on a hub data store and returns its value. Any Throwable it raises is turned
+     * into a result object instead, so success and failure can be passed on in the same way.
+     */
+    private inline fun captureHubResult(work: () -> Any?): Any? = try {
+        work()
+    } catch (t: Throwable) {
+        vg.a_2.f(t)
+    }
+
+    /**
+     * Brings a hub data store in line with the state of the feature it belongs to. The store is
+     * passed as its name and two operations, because the stores handled here have different types.
+     * Every event is logged, but only a features-fetched event leads to [initialize] or [delete].
+     */
+    private inline fun applyFeatureState(
+        storeName: String,
+        featureKey: String,
+        event: events.SdkCoreEvent,
+        initialize: () -> Unit,
+        delete: () -> Unit,
+    ) {
+        ek.a_2.a("[Hub] $storeName data store received event $event")
+        if (event !is events.FeaturesFetchedEvent) {
+            return
+        }
+        // The feature check is part of the captured work, so an error there is reported as well.
+        val result = captureHubResult {
+            if (lg.a_2.R(featureKey)) {
+                ek.a_2.f("[Hub] $storeName feature is enabled, initializing")
+                initialize()
+            } else {
+                ek.a_2.f("[Hub] $storeName feature is disabled, deleting ...")
+                delete()
+            }
+        }
+        vd.j_2.h(
+            result,
+            android.support.v4.media.c_2.n("[Hub] Error while handing ", storeName, " feature state changes."),
+            null,
+            6,
+        )
+    }
+
     fun runHubAction() {
         when (kind) {
             22 -> {
@@ -270,74 +312,36 @@
                 val log = arg2 as ci.a_2
                 // A failure while formatting or storing the log is caught and converted, so it is
                 // reported through vd.j_2.h instead of reaching the caller.
-                val result: Any? = try {
+                val result = captureHubResult {
                     ek.a_2.a("[Hub] Inserting log in ${store.k()} data store")
                     val formattedData = of.x_2(log, store.b)
                     store.c(eh.c_2(0), formattedData) as Unit
-                } catch (t: Throwable) {
-                    vg.a_2.f(t)
                 }
                 vd.j_2.h(result, "[Hub] Error while store log in ${store.k()} data store.", null, 6)
             }
             27 -> {
                 val store = arg1 as of.q_2
                 val event = arg2 as events.SdkCoreEvent
-                ek.a_2.a("[Hub] ${store.e} data store received event $event")
-                // Only features-fetched events cause any action; every other event is just logged.
-                if (event is events.FeaturesFetchedEvent) {
-                    val featureName = store.e
-                    var result: Any? = Unit
-                    try {
-                        // When the INSTABUG_LOGS check passes, the store is initialized. Otherwise
-                        // its data is removed by calling c with a new of.c_2 built from b.
-                        val enabledStore = if (lg.a_2.R("INSTABUG_LOGS")) store else null
-                        if (enabledStore != null) {
-                            ek.a_2.f("[Hub] ${featureName}feature is enabled, initializing")
-                            enabledStore.i()
-                        } else {
-                            ek.a_2.f("[Hub] $featureName feature is disabled, deleting ...")
-                            result = store.c(eh.c_2(0), of.c_2(store.b)) as Unit
-                        }
-                    } catch (t: Throwable) {
-                        // Any error replaces the Unit result, so the report call below receives
-                        // it.
-                        result = vg.a_2.f(t)
-                    }
-                    vd.j_2.h(
-                        result,
-                        android.support.v4.media.c_2.n("[Hub] Error while handing ", featureName, " feature state changes."),
-                        null,
-                        6,
-                    )
-                }
+                // The data is removed by calling c with a new of.c_2 built from b.
+                applyFeatureState(
+                    storeName = store.e,
+                    featureKey = "INSTABUG_LOGS",
+                    event = event,
+                    initialize = { store.i() },
+                    delete = { store.c(eh.c_2(0), of.c_2(store.b)) as Unit },
+                )
             }
             else -> {
-                // Mirrors kind 27 for the of.s_2 store, but gated on NETWORK_LOGS instead.
+                // Same handling as kind 27, for the of.s_2 store and gated on NETWORK_LOGS.
                 val store = arg1 as of.s_2
                 val event = arg2 as events.SdkCoreEvent
-                ek.a_2.a("[Hub] ${store.e} data store received event $event")
-                if (event is events.FeaturesFetchedEvent) {
-                    val featureName = store.e
-                    var result: Any? = Unit
-                    try {
-                        val enabledStore = if (lg.a_2.R("NETWORK_LOGS")) store else null
-                        if (enabledStore != null) {
-                            ek.a_2.f("[Hub] ${featureName}feature is enabled, initializing")
-                            enabledStore.i()
-                        } else {
-                            ek.a_2.f("[Hub] $featureName feature is disabled, deleting ...")
-                            result = store.c(eh.c_2(0), of.c_2(store.b)) as Unit
-                        }
-                    } catch (t: Throwable) {
-                        result = vg.a_2.f(t)
-                    }
-                    vd.j_2.h(
-                        result,
-                        android.support.v4.media.c_2.n("[Hub] Error while handing ", featureName, " feature state changes."),
-                        null,
-                        6,
-                    )
-                }
+                applyFeatureState(
+                    storeName = store.e,
+                    featureKey = "NETWORK_LOGS",
+                    event = event,
+                    initialize = { store.i() },
+                    delete = { store.c(eh.c_2(0), of.c_2(store.b)) as Unit },
+                )
             }
         }
     }
